Rows already on screen keep whatever click listener was set when they were created, so setting or replacing it later leaves their taps going to the old listener, or to none. A newly set listener should apply to every row, even if the list jumps back to the top.

The class comment states the constraint plainly: each lemonade holder receives the click listener when it is created, so the listener has to be set before the first layout. setListener only stores the new value in the field. Holders that already exist keep the reference they were given, and recycling them for other positions does not change that. Nothing enforces the order, and both the found-lemonades activity and the lemonades fragment call setListener and updateItems separately, so a working screen depends on timing.

Suppose rows are laid out while listener is still null and setListener(A) follows. Today the field becomes A but the existing rows still hold null. Likewise, going from A to B leaves existing rows on A. With the change, the attached RecyclerView is given the adapter again, which discards its current holders, and the next layout creates new ones that receive A or B.

Calling notifyDataSetChanged from setListener looks simpler, but it rebinds holders and may reuse them, and the listener is supplied at creation, not at bind. Passing it at bind time would mean changing the holder class too, which is a wider change than this needs. Reassigning the adapter keeps the fix here, at the cost of tracking the RecyclerView through the attach and detach callbacks. Reassignment itself triggers detach and then attach, so the reference is restored by the time setListener returns. The identity check in the detach callback stops an older view from clearing the reference to a newer one.

Before attachment the reference is null and setListener just stores the value, as now. Passing the same listener instance again returns early, so no rows are rebuilt needlessly. A real replacement on a scrolled list probably sends it back to the top, which seems acceptable for something normally done during setup. This assumes the view does not share its recycled pool with another list. A test should lay out rows, set a listener afterwards, lay out again and check that a tap reaches it, then repeat with a second listener.

@@ -3,7 +3,7 @@
  * own view type. updateItems replaces the whole list and redraws every row. onCreateViewHolder
  * picks a holder class from the view type, and onBindViewHolder casts both the holder and the
  * stored item to match that type. The click listener is handed to each lemonade holder when the
- * holder is created, so it must be set before rows are first laid out.
+ * holder is created, so replacing it while attached makes the RecyclerView create its rows again.
  */
 package space.androiddev.lemonade.presentation.main.adapter
 
@@ -55,7 +55,22 @@
     private var listener: OnLemonadeClickListener? = null
 
     fun setListener(listener: OnLemonadeClickListener) {
+        if (this.listener === listener) return
         this.listener = listener
+        // Existing holders keep the old listener; setting the adapter again discards them.
+        recyclerView?.adapter = this
+    }
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun getItemViewType(i: Int) = list[i].viewType
